On the selected filters list, any change makes the whole list redraw. Tapping one value to remove it, or adding one value, rebinds every visible row and gives the RecyclerView no hint of which row came or went, so it cannot animate the change. Only the rows that really differ should be updated, both after a tap and after updateSelectedFilter. This has to work when the caller changes its own list in place and passes the same list again. A tap must always report the value's current position and text, and a tap on a row already being removed should do nothing.

Both ways of changing this list end in notifyDataSetChanged. updateSelectedFilter stores the caller's list and calls it, and the click listener calls it after removeSelectedFilter. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and cannot animate a single removal or insertion. The list changes by one value per tap, so the adapter should report exactly that.

The obstacle is that the adapter keeps a reference to the caller's list rather than a copy. The fragment passes its selectedFilterList_ to the constructor and later passes selectedFilterList_ again to updateSelectedFilter, so this is probably one list changed in place. By the time the adapter is told, the previous contents are gone, and comparing the stored list with the new one would compare an object with itself. I therefore need a copy of what is on screen, displayedFilterList_, next to the reference. getItem and getItemCount have to read from that copy, because the item count must match the notifications the RecyclerView has received.

DiffUtil comes with the RecyclerView library and fits this well. An alternative is to call notifyItemRemoved directly in the click listener. That assumes removeSelectedFilter has removed the value by the time it returns and has not called updateSelectedFilter itself. If it did call updateSelectedFilter, the removal would be reported twice. Comparing the copy with the caller's list has no such problem: a second comparison finds nothing to report, and a removal that happens later is picked up by the next updateSelectedFilter. The comparison runs on the calling thread, which is acceptable for a list of hand-picked filters that is probably short.

Take a list of "Steel", "Brass" and "Nylon", and a tap on "Brass". Today the fragment receives position 1 and "Brass", and then all rows are invalidated. With the change the fragment receives the same two arguments, and if it removes the value from its list, the comparison yields one removal at position 1. If "Copper" is then appended to the same list and updateSelectedFilter is called, the copy holds "Steel" and "Nylon", so the result is one insertion at position 2 instead of another full redraw.

Precise updates also affect the click listener. After "Brass" goes, the "Nylon" row moves from position 2 to position 1 without being bound again. viewPosition is probably defined in the base holder, and I would have to check whether it is refreshed only at binding; if so, it would still say 2, which is past the end of a two-item list. adapterPosition accounts for such shifts, so I use it instead. It returns RecyclerView.NO_POSITION for a row that has already been removed but is still fading out, and that tap is ignored.

The copy creates one new risk: a caller may create the adapter, fill its list and only then attach the adapter, which works today because the live list is read. Refreshing in onAttachedToRecyclerView keeps that order working. Code that changes the list after attaching and calls notifyDataSetChanged on the adapter directly would now show the old rows, so I still have to check the fragment for that. The comments that promise a full redraw also have to change. Users will notice that rows now animate in and out wherever the RecyclerView has its default item animator.

Tests should register an AdapterDataObserver and change one list in place. They should expect a single removal for the "Brass" case, a single insertion for "Copper", and no notification when updateSelectedFilter receives unchanged contents. A list holding the same text twice should lose exactly one row when one of them is removed. A further test should remove a row and then tap the one below it, checking that removeSelectedFilter gets the shifted position with the matching text.

@@ -1,13 +1,14 @@
 /*
  * Lists the filter values already chosen on the "other filter type" screen as highlighted cells.
  * Each cell shows a value in white on a blue fill. Tapping a cell hands its position and text back
- * to BTProductStructureOtherFilterTypeFragment for removal, then redraws every row. The displayed
- * list is replaced only through updateSelectedFilter, which also triggers a full redraw.
+ * to BTProductStructureOtherFilterTypeFragment for removal. The rows on screen come from a copy of
+ * the caller's list; after a tap or updateSelectedFilter only the rows that differ are updated.
  */
 package com.ixbetor.app.adapters.productstructure
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbetor.app.adapters.BTBaseRecyclerViewHolder
 import com.ixbetor.app.application.BTApplication
@@ -18,12 +19,36 @@
 class BTProductStructureSelectedFiltersAdapter(private var selectedFilterList_: List<String>,
                                                private var psOtherFilterTypeFragment_: BTProductStructureOtherFilterTypeFragment): RecyclerView.Adapter<BTBaseRecyclerViewHolder>() {
 
+    // The rows on screen. The caller may change its own list in place, so the previous rows are
+    // only known from this copy.
+    private var displayedFilterList_: List<String> = selectedFilterList_.toList()
+
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws all rows.
+     * Keeps a reference to the caller's list, then updates the rows that differ from it.
      */
     fun updateSelectedFilter(selectedFilterList: List<String>) {
         selectedFilterList_ = selectedFilterList
-        this.notifyDataSetChanged()
+        refreshDisplayedFilters()
+    }
+
+    // The caller may have filled its list after creating the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshDisplayedFilters()
+    }
+
+    private fun refreshDisplayedFilters() {
+        val newFilterList = selectedFilterList_.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = displayedFilterList_.size
+            override fun getNewListSize(): Int = newFilterList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                displayedFilterList_[oldItemPosition] == newFilterList[newItemPosition]
+            // Rows differ only in their text, so equal items are drawn alike.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        displayedFilterList_ = newFilterList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BTBaseRecyclerViewHolder {
@@ -42,11 +67,11 @@
     }
 
     private fun getItem(position: Int): String {
-         return selectedFilterList_[position]
+         return displayedFilterList_[position]
     }
 
     override fun getItemCount(): Int {
-        return selectedFilterList_.size
+        return displayedFilterList_.size
     }
 
     private inner class FilterCellViewHolder(binding: FilterCellBinding): BTBaseRecyclerViewHolder(binding.root) {
@@ -54,10 +79,13 @@
         val binding_: FilterCellBinding = binding
         init {
             binding_.filterPropertyName.setOnClickListener {
-                // Position and name are read before the redraw, because the redraw may rebind this
-                // holder to another value.
-                psOtherFilterTypeFragment_.removeSelectedFilter(viewPosition, getItem(viewPosition))
-                this@BTProductStructureSelectedFiltersAdapter.notifyDataSetChanged()
+                // Rows can shift without being bound again, so the position is looked up at the
+                // tap. A row that is already being removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    psOtherFilterTypeFragment_.removeSelectedFilter(position, getItem(position))
+                    refreshDisplayedFilters()
+                }
             }
         }
     }
